An entry's running-animation count goes wrong when the owner's entries change during an inset animation. An entry that joins after the animation is prepared still loses one when it ends, so its count goes negative and it may never again be told that animations have finished. An entry that leaves early keeps a count that never comes back down. Each animation should take away from an entry only what it added to that entry, whenever entries join or leave, and entries no longer in the owner should not be notified. Entries present throughout must behave as they do now.

The count on an entry is only meaningful if every increment is matched by exactly one decrement. Today onPrepare walks the owner's entries and adds one to each, and onEnd walks the owner's entries again and subtracts one from each. Both read the list as it stands at that moment, and nothing ties the two walks together. If the list differs between them, the increments and decrements land on different entries.

The late joiner is the worse case. Say an entry has count 0 and joins after animation A is prepared. When A ends, count is 0, wasActive is 0, and the entry is stored at -1. The next animation raises it to 0 in onPrepare, and at its end wasActive is again 0 and the count returns to -1. The condition needs a positive count that reaches zero, so with one animation at a time this entry never hears onAnimationsEnded again. With the decrement limited to entries A really counted, the entry stays at 0 through A's end, goes to 1 and back to 0 with the next animation, and is notified.

Leaving early has the mirror problem. An entry at 1 that is taken out of the list before A ends is skipped by the loop in onEnd and stays at 1. If it is put back later, one animation takes it from 1 to 2 and back to 1, which never satisfies count == 0. Subtracting from it when A ends, even though it has left, brings it to 0 and makes it reusable.

The obvious small fix is to stop the count at zero in onEnd, but that only hides the mismatch. Take an entry that joins during A, after which B is prepared: its count is 1, owed entirely to B. When A ends, a clamped decrement still takes it to 0 and notifies it while B is running, exactly as the present code does. So I want to remember, per animation, which entries were raised. onPrepare takes a copy of the list, increments through that copy and stores it under the animation; onEnd removes that record and works through it. In the A and B example the entry stays at 1 when A ends and is notified when B does.

It has to be a copy, since keeping a reference to the owner's own list would bring the same drift back. The key is the animation object, which the running map already uses for its own bookkeeping. This assumes the same handle, or an equal one, reaches onPrepare and onEnd; that is probably so, but it is worth checking where the handles are created.

If onEnd arrives for an animation with no record, for instance because the callback was attached after the prepare step, there is nothing to balance. Today that drives entries at 0 down to -1. Returning after the running map is cleaned up leaves the counts alone, which is the correct reading of an animation that was never counted.

Balancing an entry that has gone raises the question of whether to notify it. The present loop never reaches such an entry, so calling onAnimationsEnded on it would be new behaviour, probably on something already torn down. I therefore check that the owner's list still contains the entry before notifying, while the decrement happens regardless. For a list that does not change, the copy holds the same entries in the same order, so counts and the backward order of notification are as before. One thing to confirm elsewhere is that whoever adds an entry does not preset its count to allow for animations in flight, since that would now be left uncorrected.

Tests should pin four sequences: an entry added between prepare and end stays at 0 and is notified by the following animation; an entry added during A and counted by B is notified only when B ends; an entry removed during A finishes at 0 without a notification; and an end without a prepare changes no count. A plain prepare and end over a fixed list should still notify each entry once.

@@ -1,10 +1,11 @@
 /*
  * Tracks window-inset animations that touch the inset types in mask 0x207. It keeps a count of
  * running animations on each owner entry and a map from each started animation to the edges it
- * moves. onPrepare increments every entry's count, and onStart records which of the four edges
- * differ between the bounds. onProgress gathers each animation's fraction per edge. onEnd removes
- * the animation and decrements the counts, notifying an entry when its count falls from positive
- * to zero.
+ * moves. onPrepare increments every entry's count and remembers which entries it counted, and
+ * onStart records which of the four edges differ between the bounds. onProgress gathers each
+ * animation's fraction per edge. onEnd removes the animation and decrements only the entries
+ * counted for it, so entries that join or leave the owner in between keep a balanced count. An
+ * entry still in the owner is notified when its count falls from positive to zero.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
    */
   public final HashMap running = new HashMap();
 
+  /**
+   * Maps each prepared animation to an ArrayList of the entries whose count it raised. The owner's
+   * entries can change while an animation runs, so onEnd must not rely on the current list to
+   * undo what onPrepare did.
+   */
+  private final HashMap counted = new HashMap();
+
   public InsetsAnimationCallback(Owner owner) {
     super(0);
     this.owner = owner;
@@ -32,9 +40,12 @@
     ArrayList entries = this.owner.entries;
     // Only animations touching the tracked inset types are counted
     if ((animation.impl.typeMask() & 0x207) != 0) {
-      for (int i = entries.size() - 1; i >= 0; i--) {
-        ((Entry) entries.get(i)).count++;
+      // A copy, because entries can join or leave the owner before the animation ends
+      ArrayList prepared = new ArrayList(entries);
+      for (int i = prepared.size() - 1; i >= 0; i--) {
+        ((Entry) prepared.get(i)).count++;
       }
+      this.counted.put(animation, prepared);
     }
   }
 
@@ -43,15 +54,21 @@
     ArrayList entries = this.owner.entries;
     if ((animation.impl.typeMask() & 0x207) != 0) {
       this.running.remove(animation);
-      for (int i = entries.size() - 1; i >= 0; i--) {
-        Entry entry = (Entry) entries.get(i);
+      ArrayList prepared = (ArrayList) this.counted.remove(animation);
+      if (prepared == null) {
+        // The animation was never prepared here, so no entry's count includes it
+        return;
+      }
+      for (int i = prepared.size() - 1; i >= 0; i--) {
+        Entry entry = (Entry) prepared.get(i);
         int count = entry.count;
         // Checked before the decrement, so onAnimationsEnded fires only when a count goes from
         // positive to zero, not when it was already zero or below.
         int wasActive = count > 0 ? 1 : 0;
         count--;
         entry.count = count;
-        if (wasActive != 0 && count == 0) {
+        // An entry that has left the owner gets its count back but is not notified
+        if (wasActive != 0 && count == 0 && entries.contains(entry)) {
           entry.onAnimationsEnded();
         }
       }
